When the view tree handed to this binding has the right ID on the wrong kind of view, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception comes from the runtime's implicit cast and says nothing about which view was looked up. The missing-view case already gets a readable message that names the resource ID. Type mismatches should be just as easy to diagnose. They should keep the same exception type and the same order of checks, but name what was being bound, the class that was required and the class that was actually found.

Every route to an instance of this binding ends in `bind`. The `inflate` overloads inflate the layout and then call `bind(root)`, so whatever `bind` reports is also what inflation reports. Today `bind` looks up `R.id.tv_text_fmyhsj` with `findViewById` and assigns the result straight to a `TextView` local. It breaks out of the `missingId` block when that local is null. Otherwise it constructs the binding with `(LinearLayout) rootView`. The not-found path is handled with care: it resolves the resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The other two ways this can fail get no such care. `findViewById` is generic, so assigning its result to a `TextView` inserts a hidden cast. If a layout change has put the ID on an ImageView, that cast throws a ClassCastException at the assignment. Its message comes from the runtime and is only about two class names; it says nothing about the ID. The root cast behaves the same way: the existing comment already admits that any non-LinearLayout root fails with ClassCastException. Neither message says that the failure is about this binding, or which view in the tree is at fault. That gap is in the file's own job of checking a view tree against what the binding expects.

I want the same kind of diagnosis the missing-ID path already gives. The lookup result goes into a plain `View`. I test it with `instanceof TextView` and throw a ClassCastException that names the resource ID, the required class and the actual class. The root gets the same treatment with `instanceof LinearLayout` before the cast. A small private helper, `wrongType`, builds the exception from a description of what was looked up, the expected `Class` and the offending view. Both checks then produce the same message shape: "Expected <what> to be <expected> but was <actual>".

I could throw IllegalArgumentException or IllegalStateException instead, since those arguably fit a bad layout better. But the exception type is something a caller may already catch. Today both mismatches surface as ClassCastException, and the missing view surfaces as NullPointerException. Keeping those types means only the message text changes. For the same reason I leave the missing-ID path exactly as it is, including its use of `concat` and its message prefix.

Order matters too. Today a tree that lacks the text view and also has the wrong root throws the NullPointerException, because the label check runs before the root cast. A tree whose label has the wrong type fails at the assignment before the root cast is ever reached. If I put the root check at the top of `bind`, the first of these cases would start throwing ClassCastException instead of NullPointerException. So I place the root check after the label has been found and confirmed as a TextView, just before the constructor. The sequence stays missing label, then label type, then root type. A comment at that point records why, so nobody later hoists the root check upward.

Now two examples. Suppose the ID sits on an `android.widget.ImageView` in a LinearLayout root. Today the hidden cast throws a ClassCastException whose message is the runtime's generic text about ImageView and TextView, with no ID in it. Afterwards the message reads "Expected view with ID: " followed by the resource name ending in id/tv_text_fmyhsj, then " to be android.widget.TextView but was android.widget.ImageView". Second, suppose the label is a real TextView but the root is an `android.widget.FrameLayout`. Today the root cast fails with the generic message. Afterwards it reads "Expected root view to be android.widget.LinearLayout but was android.widget.FrameLayout". In both cases the exception type is the same as before.

There are a few edge cases. `findViewById` also matches the root itself. If the root carried the ID and was a TextView, the label check would pass, and the root check would then correctly reject it for not being a LinearLayout. `getResourceName` is called only for an ID that the layout defines, exactly as the missing-ID path already assumes. The message uses `getClass().getName()`, so a custom subclass is reported under its own name, which is what someone debugging needs.

Comments have to follow the code. The file header currently says only that `bind` throws a NullPointerException naming the ID. It should now also describe the ClassCastException with both class names. The old comment about the root cast becomes false once there is an explicit check in front of the cast, so it is replaced. `bind` also gets a javadoc that states the expected tree and both exceptions. The trailing comment, "Only the not-found case gets here", is still true, because the new throws happen inside the block.

A test should pin down four cases. A valid tree still binds, and `tvTextFmyhsj` is the found view. A missing label still throws NullPointerException with the unchanged message. A label of the wrong type throws ClassCastException whose message contains the ID's resource name and both class names. A FrameLayout root with a valid TextView throws ClassCastException naming LinearLayout and FrameLayout. One more case should cover a FrameLayout root that lacks the label entirely, and confirm it still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Inflates a layout, or binds an existing view tree, into an object holding the LinearLayout root
  * and one TextView. Every path to an instance goes through bind, which checks that the text view
  * with the expected ID exists before constructing, and throws NullPointerException naming the ID
- * when it does not.
+ * when it does not. When the view with that ID is not a TextView, or the root is not a
+ * LinearLayout, bind throws ClassCastException naming what was looked up, the required class and
+ * the class actually found.
  */
 package com.ixrotra.new_edit_draw_1572.databinding;
 
@@ -58,18 +60,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree whose root is a LinearLayout containing a TextView with ID
+   * tv_text_fmyhsj.
+   *
+   * @throws NullPointerException if no view with that ID is in the tree
+   * @throws ClassCastException if that view is not a TextView or the root is not a LinearLayout,
+   *     with a message naming the expected and actual classes
+   */
   @NonNull
   public static JunkComWxyNewEditDraw1572UiKdgxpb1ActivityPlmuyj9Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.tv_text_fmyhsj;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
 
-      // Requires the root to be a LinearLayout; any other type fails this cast with
-      // ClassCastException.
+      // A view with the right ID but the wrong type is a layout mismatch rather than a missing
+      // view, so it is reported as such, with both types named.
+      if (!(found instanceof TextView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, found);
+      }
+      TextView label = (TextView) found;
+
+      // The root is checked only after the text view is found, so a tree that has both problems
+      // still reports the missing view first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new JunkComWxyNewEditDraw1572UiKdgxpb1ActivityPlmuyj9Binding((LinearLayout) rootView, label);
     }
     // Only the not-found case gets here; the resource name of the ID, ending in id/tv_text_fmyhsj,
@@ -77,4 +98,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type this binding needs. The
+   * message names what was looked up, the required class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
